When a high/low value consecutive-orders record arrives without one of its percentages or order counts, the indicator can show the word "null" in place of a figure. A missing percentage or count should read as zero, in both the sales and billing periods, so that users never see a meaningless value.

Both doOnSalesPeriod and doOnBillingPeriod turn the two percentages and the two order counts into text with a plain toString() and only then call orZero(). In Kotlin, toString() on a nullable value never returns null: a missing value becomes the four-letter text "null". By the time orZero() runs, the absence is already hidden inside an ordinary string, so the fallback has nothing to react to. The orZero() calls, and the orEmpty() on the campaign fields, suggest that the record can have gaps. Whether these four properties are declared nullable still has to be checked on the entity.

The smallest honest repair is to make the conversion conditional: with ?.toString(), a missing number stays null and reaches orZero() as null. This assumes orZero() accepts a nullable string, which its name and its use as a fallback make probable, but I should confirm it. I prefer this to comparing against the text "null" afterwards, which would treat the symptom. I also leave the net sales fields alone, since they go through parseDecimalFormat() and not toString(), so this particular trap does not apply to them.

Take a sales record whose porcConsecutivoAV is null and whose pedidos_AV is 12. Today the first becomes "null", which orZero() probably returns untouched, and the second becomes "12". With the safe call the first arrives at orZero() as a real null and comes out as its zero text, while the second is still "12". A count that is really 0 gives "0" before and after, so only missing values change.

The two builders have to change together, otherwise the same gap would read differently depending on the period. The presenters keep receiving the same Ventas and Facturacion types with string fields, so they need no change. The comment on the sales builder should explain why the conversion is conditional. A test should pass a record with all four values null through each period and expect the zero text in every field, plus one with numbers present to pin the ordinary output.

@@ -49,16 +49,17 @@
                 }
 
     /**
-     * Percentages and order counts are stringified and then passed through orZero, while net sales
+     * Percentages and order counts are stringified only when present, so a missing one reaches
+     * orZero as null rather than as the text "null". Net sales
      * go through parseDecimalFormat first. The record's campania field is reported as the previous
      * campaign, and orEmpty turns a null into an empty string.
      */
     private fun doOnSalesPeriod(indicador: IndicadorPosiblesConsecutivas) =
         IndicadorPosiblesConsecutivasArgs.Ventas(
-            porConsecutivoAV = indicador.porcConsecutivoAV.toString().orZero(),
-            porConsecutivoBV = indicador.porcConsecutivoBV.toString().orZero(),
-            pedidos_AV = indicador.pedidos_AV.toString().orZero(),
-            pedidos_BV = indicador.pedidos_BV.toString().orZero(),
+            porConsecutivoAV = indicador.porcConsecutivoAV?.toString().orZero(),
+            porConsecutivoBV = indicador.porcConsecutivoBV?.toString().orZero(),
+            pedidos_AV = indicador.pedidos_AV?.toString().orZero(),
+            pedidos_BV = indicador.pedidos_BV?.toString().orZero(),
             ventaNetaMN_AV = indicador.ventaNetaMN_AV.parseDecimalFormat().orZero(),
             ventaNetaMN_BV = indicador.ventaNetaMN_BV.parseDecimalFormat().orZero(),
             campaniaAnterior = indicador.campania.orEmpty()
@@ -70,10 +71,10 @@
      */
     private fun doOnBillingPeriod(indicador: IndicadorPosiblesConsecutivas) =
         IndicadorPosiblesConsecutivasArgs.Facturacion(
-            porConsecutivoAV = indicador.porcConsecutivoAV.toString().orZero(),
-            porConsecutivoBV = indicador.porcConsecutivoBV.toString().orZero(),
-            pedidos_AV = indicador.pedidos_AV.toString().orZero(),
-            pedidos_BV = indicador.pedidos_BV.toString().orZero(),
+            porConsecutivoAV = indicador.porcConsecutivoAV?.toString().orZero(),
+            porConsecutivoBV = indicador.porcConsecutivoBV?.toString().orZero(),
+            pedidos_AV = indicador.pedidos_AV?.toString().orZero(),
+            pedidos_BV = indicador.pedidos_BV?.toString().orZero(),
             ventaNetaMN_AV = indicador.ventaNetaMN_AV.parseDecimalFormat().orZero(),
             ventaNetaMN_BV = indicador.ventaNetaMN_BV.parseDecimalFormat().orZero(),
             campaniaActual = indicador.campaniaActual.orEmpty()
